When the JSON has no "message", the vehicle status response adapter builds the response through a reflective constructor, and its failures there differ from the rest of the adapter. A body without "status" can be reported as a reflection problem instead of a missing property. A missing defaults constructor escapes as an undeclared reflection exception with no explanation. An exception thrown by the response constructor comes out wrapped, unlike the same failure when "message" is present. Missing "status" should always be reported as such, and the two construction paths should fail the same way.

fromJson has two ways to build a ChangeVehicleStatusResponse. When "message" appeared in the JSON, the mask ends at -3 and the adapter calls the two-argument constructor directly. Otherwise it goes to the else branch. There it reads constructorRef, and if that is null it calls getDeclaredConstructor for (String, String, int, DEFAULT_CONSTRUCTOR_MARKER) and caches the result. Only after that does it check whether status is null. Then it calls newInstance with status, message, the mask and a null marker. Everything runs inside a try whose catch passes any Throwable through rethrow unchanged.

This ordering and the unchanged rethrow cause three concrete problems, all in that else branch.

The first is ordering. For an input like {} the mask stays -1, so the adapter performs the reflective lookup before it notices that status is missing. If the lookup succeeds, the caller gets the JsonDataException from Util.missingProperty, which is right. If the lookup fails, NoSuchMethodException escapes first and hides the real problem, which is that the JSON has no status. For an input like {"message":"x"} the direct branch reports the missing status immediately. So the same data error produces different exceptions depending on whether "message" is present. A missing required property is a data problem, and it should not depend on reflection.

The second is the lookup failure itself. getDeclaredConstructor throws a checked NoSuchMethodException. The outer catch passes it through rethrow, so it reaches the caller even though fromJson only declares IOException. Callers that catch IOException or JsonDataException will not expect it. The message of NoSuchMethodException is just a mangled signature and says nothing about why the adapter needed that constructor. The constructor might be absent if the response class no longer has a default for message, or if code shrinking stripped it.

The third is exceptions thrown by the response constructor. With "message" present, anything ChangeVehicleStatusResponse's constructor throws propagates as itself. Without "message", Constructor.newInstance wraps it in InvocationTargetException, and rethrow passes the wrapper on. A caller catching, say, IllegalArgumentException from the response class would catch it only for half of the inputs.

I fix the ordering by moving the status null check to the top of the else branch, before any reflection. {} then always yields the missingProperty JsonDataException, matching the direct branch, and a bodiless error response never triggers the lookup. This drops the old behaviour that the constructor gets cached even when status is missing. Nothing depends on that side effect, and the next valid response without "message" caches it anyway. The comment that described the old order has to go.

For the lookup I pull the cached retrieval into a private helper, defaultsConstructor. It reads constructorRef, looks the constructor up on first use, stores it in the volatile field, and keeps the checkNotNullExpressionValue call. The lookup sits in a try that turns NoSuchMethodException into an IllegalStateException. Its message names the expected signature and explains that "message" cannot be defaulted, and it keeps the original exception as cause. I choose IllegalStateException over JsonDataException because the JSON is fine in this case. What is wrong is the response class, and reporting a class mismatch as a data error would send someone looking at the wrong side. Nothing is cached on failure, so each later call retries the lookup and fails the same way, which is acceptable for a configuration fault. The comment about concurrent first calls storing equivalent constructors moves into the helper and stays true.

For the constructor's own failures I wrap only the newInstance call in a try that catches InvocationTargetException. I rethrow its cause through the existing rethrow helper, which passes checked and unchecked throwables alike. A second private static helper returns getCause(), or the wrapper itself in the unlikely case that cause is null, so rethrow never receives null. I leave IllegalAccessException and InstantiationException as they are. The direct `new ChangeVehicleStatusResponse(status, message)` call compiles in this package, so the class is concrete and accessible here, and the synthetic constructor probably shares that visibility. Guessing at setAccessible would change behaviour without evidence.

I considered simply reordering the null check and leaving the rest. That fixes the {} case but leaves both reflective failure modes as they are. I also considered catching ReflectiveOperationException wholesale in the outer catch. That would make every reflective failure look alike and would also catch things inside the direct branch, so it is too broad. Catching the specific exceptions at their call sites keeps the outer catch's pass-through behaviour for JSON errors exactly as it is.

Here is how two inputs behave. With {"status":"ok"} and an intact response class, the present code looks up and caches the constructor, then calls newInstance("ok", null, -1, null). The new code checks status, gets the same cached constructor through defaultsConstructor, and makes the same call, so the result is identical. With {} on a response class lacking the defaults constructor, the present code throws a raw NoSuchMethodException from getDeclaredConstructor before checking status. The new code throws Util.missingProperty("status", "status", reader), the same JsonDataException that {"message":"x"} already produces. With {"status":"ok"} on that same class, the present code throws the raw NoSuchMethodException. The new code throws IllegalStateException with the explanatory message and that NoSuchMethodException as cause.

The java.lang.reflect.InvocationTargetException import is the only new one. IllegalStateException is in java.lang, and everything else the helpers use needs no new import. newInstance still receives the mask autoboxed as before, and the local newInstance is definitely assigned after the try because the catch always throws.

Several comments have to change with the code. The header says reflection errors leave through rethrow unwrapped, which is no longer true of the lookup or of the constructor's own exceptions. The catch comment should say that the IllegalStateException and the unwrapped constructor exception also pass through unchanged. The Javadoc on rethrow should no longer describe it as only for reflection exceptions, since it now also carries the constructor's own checked exceptions. toJson and the direct branch need no change.

Tests should pin down five cases. {} must raise the missing-status JsonDataException even when the defaults constructor lookup would fail. {"status":"ok"} must still produce a response whose message is the class default. A repeated call must reuse the cached constructor. If a test double for the response class without the synthetic constructor is practical, it should check the IllegalStateException message and that its cause is a NoSuchMethodException. Finally, an exception raised by the response constructor should come out with the same type whether or not "message" is present.

@@ -3,8 +3,12 @@
  * ChangeVehicleStatusResponse instances, and writes them back out. fromJson records in an int
  * bitmask whether "message" appeared. When it did, fromJson calls the two-argument constructor
  * directly; otherwise it looks up once and caches a constructor that also takes the mask and a
- * marker, so the response class supplies its own default. Reflection errors and JSON errors both
- * leave fromJson through rethrow, unwrapped.
+ * marker, so the response class supplies its own default. A missing "status" is reported before
+ * any reflective lookup. If the response class lacks that constructor, fromJson fails with an
+ * IllegalStateException naming the expected signature. If the response constructor itself throws
+ * during reflective construction, its own exception is unwrapped from InvocationTargetException,
+ * so both construction paths fail the same way. JSON errors leave fromJson through rethrow,
+ * unwrapped.
  */
 package tormevan.service.data.vehicle;
 
@@ -16,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -114,31 +119,30 @@
                     changeVehicleStatusResponse = new ChangeVehicleStatusResponse(status, message);
                 }
             } else {
-                Constructor<ChangeVehicleStatusResponse> constructor = this.constructorRef;
-                // The constructor is cached in a volatile field; concurrent first calls may each
-                // look it up, but they store equivalent constructors.
-                if (constructor == null) {
-                    constructor = ChangeVehicleStatusResponse.class
-                            .getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-
-                }
-                // The missing-status check runs after the constructor lookup, so the constructor
-                // is cached even when status is then reported missing.
+                // A missing status is reported before the constructor lookup, so it is never
+                // hidden by a lookup failure and a response without status costs no reflection.
                 if (status == null) {
                     throw Util.missingProperty("status", "status", reader);
                 }
+                Constructor<ChangeVehicleStatusResponse> constructor = defaultsConstructor();
                 // The mask tells the constructor which parameters to replace with defaults, and
                 // the trailing null fills the marker parameter.
-                Object newInstance = constructor.newInstance(status, message,  mask, null);
+                Object newInstance;
+                try {
+                    newInstance = constructor.newInstance(status, message,  mask, null);
+                } catch (InvocationTargetException invocationTargetException) {
+                    // The response constructor itself threw; surface its own exception, as the
+                    // direct two-argument call above does, instead of the reflective wrapper.
+                    throw rethrow(unwrapConstructorFailure(invocationTargetException));
+                }
                 Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                 changeVehicleStatusResponse = (ChangeVehicleStatusResponse) newInstance;
             }
             return changeVehicleStatusResponse;
         } catch (Throwable throwable) {
             // rethrow lets any Throwable pass through unchanged, including the JsonDataException
-            // from the Util helpers.
+            // from the Util helpers, the IllegalStateException for a missing defaults constructor
+            // and the response constructor's own exception after unwrapping.
             throw rethrow(throwable);
         }
     }
@@ -172,7 +176,46 @@
     }
 
     /**
-     * Rethrows checked reflection exceptions without declaring them.
+     * Returns the cached defaults constructor, looking it up on first use.
+     * @return constructor taking status, message, the presence mask and the marker
+     * @throws IllegalStateException if the response class declares no such constructor
+     * */
+    private Constructor<ChangeVehicleStatusResponse> defaultsConstructor() {
+        Constructor<ChangeVehicleStatusResponse> constructor = this.constructorRef;
+        // The constructor is cached in a volatile field; concurrent first calls may each
+        // look it up, but they store equivalent constructors.
+        if (constructor == null) {
+            try {
+                constructor = ChangeVehicleStatusResponse.class
+                        .getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // Without this constructor message cannot fall back to its default; name the
+                // expected signature rather than letting the bare reflection error escape.
+                // Nothing is cached, so a later call looks the constructor up again.
+                throw new IllegalStateException(
+                        "ChangeVehicleStatusResponse has no (String, String, int, DefaultConstructorMarker) constructor; "
+                                + "\"message\" cannot be defaulted when it is absent from the JSON",
+                        noSuchMethodException);
+            }
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
+    /**
+     * Extracts the exception thrown by the response constructor during reflective construction.
+     * @param invocationTargetException wrapper from {@link Constructor#newInstance}
+     * @return the constructor's own exception, or the wrapper when it carries none
+     * */
+    private static Throwable unwrapConstructorFailure(InvocationTargetException invocationTargetException) {
+        Throwable cause = invocationTargetException.getCause();
+        return cause != null ? cause : invocationTargetException;
+    }
+
+    /**
+     * Rethrows checked exceptions, from reflection or from the response constructor itself,
+     * without declaring them.
      * */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and callers infer T as RuntimeException, so a checked
